The account picker has no real empty state. When the device has no stored accounts and the server list also comes back empty, or the request fails, the user sees a blank list with no hint and no way to try again. The empty view is always hidden. The wanted behaviour is this. The empty hint appears only once loading has finished and nothing is listed. Tapping it fetches the list again. Recreating the view while a request is still running must not start a second request or add duplicate rows. The redirect-from-cache path must not set up a screen it is already leaving.

Today `initViews` looks up the empty view, hides it with `View.GONE`, and never touches it again. It then either fills the adapter from `AccountCache.loadAccounts()` or starts an `AccountLoader` when the cache holds nothing. When the loader finishes, `onAccountsLoaded` appends whatever arrives. An empty list appends nothing, and the screen stays a bare list under the title bar. There is no message and nothing to tap. The only ways out are the back view or `onBackPressed`, and `onBackPressed` returns true and swallows the key. For a picker whose whole job is to choose an account, an empty result leaves the user stuck with no explanation.

There is a second, quieter weakness. The view hierarchy can be destroyed and rebuilt while the fragment lives on, for example when the fragment comes back from a back stack. Each rebuild runs `initViews` again. If the cache is still empty, it starts a fresh `AccountLoader` even though the first one may still be running. Both loaders call back into the same fragment, and `onAccountsLoaded` appends unconditionally. So the rebuilt adapter could end up with every account listed twice.

The fix starts with an explicit notion of loading. I keep a `loadingAccounts` flag on the fragment. It is set when a request starts and cleared when a result arrives. The empty view becomes a field instead of a local, so it can be updated from the callbacks. One small method decides the empty view's visibility. It shows the view only when the adapter has no rows and no request is pending, and hides it otherwise. Every place that changes either input calls that method: the end of `initViews`, the load callback, a retry, and the two failure callbacks.

`ListView.setEmptyView` looks like the obvious alternative, because it toggles visibility from the adapter count by itself. It cannot tell "still loading" from "loaded and empty", though. The hint would flash up the moment the adapter is attached, before the server has answered. Managing visibility by hand costs a few lines and keeps the hint honest.

For retry, the empty view itself gets `this` as its click listener, the same listener the back view already uses. In `onClick` I compare `v` against the stored `emptyView` before the existing id comparison, and return early. The existing branch that reads `getSelectedAccount` and calls `login` stays exactly as it is. Retrying goes through a guard. It does nothing if a request is already pending or the adapter already has rows, so a double tap cannot start two loaders. Otherwise it starts a loader the same way the original code did: `new AccountLoader()`, then `setListener(this)`, then `executeWith(this)`. I move those three lines into a small method that also raises the flag, so the first load and a retry share one path.

To stop duplicate requests across view rebuilds, the flag deliberately survives `onDestroyView`. When `initViews` runs again and the cache is still empty, it starts a new loader only if none is pending. If one is, the new adapter simply waits, and the old loader's callback fills it. In `onDestroyView` I drop the references to the list and the empty view. Then a late callback cannot poke at views from a hierarchy that no longer exists, and `updateEmptyState` just returns early when the empty view is null.

`onAccountsLoaded` also becomes stricter. It clears the flag in every case. It appends only when the result is non-null and non-empty and the adapter is still empty. That last condition covers an odd case: the cache gained entries while a request was in flight, the view was rebuilt and filled from the cache, and then the stale server result arrives. Without the condition, that result would be appended on top. Server results are only ever meant to fill a list that has nothing local, which is exactly when the original code started the loader, so this matches the existing intent.

Failure is the part I am least sure of. `AccountLoader.AccountListCallback` is implemented here through `onAccountsLoaded` and `onAccountsLoaded2`. The error callbacks `onEvent` and `onFailure` are probably shared between the login task and the loader, but that still has to be checked. If a failed account request never calls `onAccountsLoaded`, the flag would stay raised forever and retry would be blocked. So both `onEvent` and `onFailure` also clear the flag and refresh the empty state, after their existing `hideLoading`, toast and state-clearing calls, which stay unchanged. Clearing the flag there is harmless on the login path. A login can only start after an account is selected, and then the list has rows and no account request is pending.

The `fromCache` path needs attention because of the new visibility logic. It calls `initFromCache`, which resets the login, opens the login screen and calls `goBack()`. Today `initViews` carries on afterwards: it attaches the adapter and item listener and wires the back view on a fragment that is already leaving. With the empty-state update at the end, that path would also briefly show the empty hint, since the adapter is empty and nothing is loading. So I return straight after `initFromCache`. The observable differences are that a fragment being dismissed no longer gets its adapter, item listener and back-view listener attached, which nothing could use anyway, while its hidden empty view still gets a click listener.

Both call sites keep compiling and behave the same for their arguments. One calls `newInstance(false, false)` and so takes the cache-or-loader path. The other passes its own two booleans, and when the second is true it takes the early-return path. `newInstance`, the argument keys and the public callbacks keep their signatures.

Two examples. Take a device with no stored accounts where the server returns an empty list. Today `accountLoader` runs, `onAccountsLoaded` receives an empty list, appends nothing, and the empty view stays `GONE`, so the user sees a blank area. Under the new lines, `initViews` starts the loader with the flag raised, and `updateEmptyState` keeps the hint hidden while loading. The callback clears the flag, finds nothing to append, and the hint becomes `VISIBLE`. A tap on it passes the guard because nothing is pending and the adapter count is 0, raises the flag, hides the hint and asks again.

Now take a device with two cached accounts. Today and afterwards, `initViews` appends both and starts no loader. The new `updateEmptyState` sees a count of 2 and keeps the hint `GONE`. A tap on the hidden hint is impossible, and even if it happened, the guard would reject it because the adapter already has rows.

Some edges I have considered. `accountAdapter` is created fresh in each `initViews`, so `getCount()` always reflects the current view. It is a `ListAdapter`, since it is handed to `setAdapter`, so `getCount()` is available. If the layout has no empty view, the field stays null, the visibility method returns early, and the retry branch in `onClick` can never match, because `v` is non-null there.

A test should pin down several things. The hint stays hidden while a request is pending and appears after an empty result. It stays hidden after a non-empty result. A tap on the hint starts exactly one new request, and a second tap while pending starts none. A rebuilt view during a pending request does not trigger a second loader, and it ends with each account listed once. `onFailure` clears the pending state so that a retry becomes possible.

@@ -45,6 +45,8 @@
 
     private ListView accountListView;
     private AccountAdapter2 accountAdapter;
+    private View emptyView;
+    private boolean loadingAccounts;
 
     @Override
     public String getLogTag() {
@@ -66,6 +68,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // loadingAccounts 保留: 视图重建时不重复请求
+        accountListView = null;
+        emptyView = null;
     }
 
     @Override
@@ -85,25 +95,25 @@
 
         accountListView = (ListView) findView(ResourceUtil.getId(Strings.decode("")));
         accountAdapter = new AccountAdapter2(activity);
-        View viewEmpty = findView(ResourceUtil.getId(Strings.decode("")));
-        if (viewEmpty != null) {
-            viewEmpty.setVisibility(View.GONE);
+        emptyView = findView(ResourceUtil.getId(Strings.decode("")));
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(this);
         }
         if (fromCache) {
             initFromCache();
-        } else {
-            List<Account> accounts = AccountCache.loadAccounts();
-            if (accounts != null && !accounts.isEmpty()) {
-                accountAdapter.appendItems(accounts);
-            } else {
-                //无本地缓存
-                accountLoader = new AccountLoader();
-                accountLoader.setListener(this);
-                accountLoader.executeWith(this);
-            }
+            return;
+        }
+        List<Account> accounts = AccountCache.loadAccounts();
+        if (accounts != null && !accounts.isEmpty()) {
+            accountAdapter.appendItems(accounts);
+        } else if (!loadingAccounts) {
+            //无本地缓存
+            requestAccounts();
         }
         accountListView.setAdapter(accountAdapter);
         accountListView.setOnItemClickListener(accountAdapter);
+        updateEmptyState();
         View backView = findView(ResourceUtil.getId(Strings.decode("")));
         if (backView != null) {
             backView.setOnClickListener(this);
@@ -114,6 +124,32 @@
         SdkManager2.getInstance().resetLogin();
         GameLauncher.openLogin(AppContext.getContext());
         goBack();
+    }
+
+    private void requestAccounts() {
+        loadingAccounts = true;
+        accountLoader = new AccountLoader();
+        accountLoader.setListener(this);
+        accountLoader.executeWith(this);
+    }
+
+    private void retryLoadAccounts() {
+        if (loadingAccounts || accountAdapter == null || accountAdapter.getCount() > 0) {
+            return;
+        }
+        requestAccounts();
+        updateEmptyState();
+    }
+
+    /**
+     * 仅在加载结束且列表为空时显示空视图
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = accountAdapter == null || accountAdapter.getCount() == 0;
+        emptyView.setVisibility(empty && !loadingAccounts ? View.VISIBLE : View.GONE);
     }
 
     private void readArguments() {
@@ -137,14 +173,21 @@
 
     @Override
     public void onAccountsLoaded(List<Account> accounts) {
-        if (accountAdapter != null) {
+        loadingAccounts = false;
+        if (accountAdapter != null && accounts != null && !accounts.isEmpty()
+                && accountAdapter.getCount() == 0) {
             accountAdapter.appendItems(accounts);
         }
+        updateEmptyState();
     }
 
     @Override
     public void onClick(View v) {
         if (v != null) {
+            if (v == emptyView) {
+                retryLoadAccounts();
+                return;
+            }
             if (v.getId() == ResourceUtil.getId(Strings.decode(""))) {
                 Account account = accountAdapter.getSelectedAccount();
                 login(account);
@@ -206,6 +249,8 @@
         showToast(ResourceUtil.getString(Strings.decode(""), new Object[0]));
         SdkManager2.getInstance().clearUserGameId();
         SdkManager2.getInstance().clearSavedState();
+        loadingAccounts = false;
+        updateEmptyState();
     }
 
     @Override
@@ -214,5 +259,7 @@
         showToast(message);
         SdkManager2.getInstance().clearUserGameId();
         SdkManager2.getInstance().clearSavedState();
+        loadingAccounts = false;
+        updateEmptyState();
     }
 }
